Running srpextra check always prints all eleven phase spawn-entry arrays in one large message, even when only one phase is of interest. Any extra word after check is silently ignored. When the arrays are long, the one needed is hard to find in chat.

The check subcommand should accept an optional phase number from 0 to 10 and then print only that phase's labelled line. A bad or out-of-range number should get the usual invalid-number or too-small/too-big messages. Plain check must keep producing exactly today's output. The usage text should mention the new argument, and tab completion should offer the phase numbers after check.

Today the check branch ignores everything after its first word. It builds one long string by concatenating the eleven labels ZERO to TEN, each followed by " :" and Arrays.toString of the matching SRPConfigSystems.phaseSpawnEntry array, with "\n" between them, and sends it as a single TextComponentString. So "/srpextra check 3" gives the same eleven-line message as "/srpextra check". There is no way to look at one phase on its own. The label and array pairing exists only inside that one concatenation, so nothing else can reuse it.

I want to pull that pairing out into a small private static method, phaseLine(int). It switches over 0 to 10 and returns the label, " :", and Arrays.toString of the right array. I use a switch that reads the fields each time it is called, not a static array holding the config arrays. The SRP config fields are probably reassigned when the config reloads, so a cached reference could go stale. I also don't know the element type of those arrays. Calling Arrays.toString directly in each case keeps the same overload the current code picks, whatever that type is. The default case throws IllegalArgumentException. It should never be reached, because callers check the range first.

With that helper, the full listing becomes a loop from 0 to 10 that puts "\n" before every line except the first. The text matches today's string exactly: the same labels, the same " :" separator, the same newlines, and no trailing newline. The comment about Arrays.toString rendering an empty array as [] stays true, because phaseLine still uses it.

When a second argument is present, the check branch parses it the same way dev_check already does. A NumberFormatException becomes CommandException with "commands.generic.num.invalid" and the bad text. Otherwise check would handle bad numbers differently from its sibling subcommand. After parsing, I check the range against 0 and 10. Values below 0 throw "commands.generic.num.tooSmall" with the value and 0. Values above 10 throw "commands.generic.num.tooBig" with the value and 10. These are the standard keys with the value and bound as arguments, and I use them instead of writing a new message. A valid phase sends just phaseLine(phase) as its own TextComponentString.

For examples: "/srpextra check 3" prints all eleven lines today. After the change it prints only "THREE :" followed by the bracketed contents of phaseSpawnEntryThree. "/srpextra check 11" prints everything today and will now fail with tooBig, arguments 11 and 10. "/srpextra check x" will fail with num.invalid and "x". "/srpextra check" with no second argument behaves exactly as before.

The usage string "srpextra <text>" says nothing about the subcommands. It is also what dev_check shows when its number is missing. I am changing it to "srpextra <check [phase]|dev_check <value>>" so both subcommands and the new optional argument are documented. That changes the text of the WrongUsageException from dev_check, and the task does not name that difference. The name returned by func_71517_b and the permission check stay as they are.

Tab completion currently returns "check" and "dev_check" for every position. I want one exception: when completing the second argument and the first is "check", it offers "0" through "10", in order. Every other position keeps the two-word list, so the comment needs to say the phase numbers are the one exception. Completion still does not filter by what has been typed, which matches the existing behaviour. Tests should cover four things: plain check output must equal the old eleven-line concatenation character for character; check 0 and check 10 must each give a single line; -1 and 11 must hit tooSmall and tooBig; and completion with args {"check", ""} must return the eleven number strings.

@@ -29,7 +29,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "srpextra <text>";
+		return "srpextra <check [phase]|dev_check <value>>";
 	}
 
 	@Override
@@ -41,14 +41,32 @@
 		}
 		// Arrays.toString renders each array as [a, b], so an empty config array shows as [].
 		if (args[0].equals("check")) {
-			sender.func_145747_a(new TextComponentString("ZERO :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntryZero) + "\n" + "ONE :"
-					+ Arrays.toString(SRPConfigSystems.phaseSpawnEntryOne) + "\n" + "TWO :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntryTwo) + "\n"
-					+ "THREE :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntryThree) + "\n" + "FOUR :"
-					+ Arrays.toString(SRPConfigSystems.phaseSpawnEntryFour) + "\n" + "FIVE :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntryFive)
-					+ "\n" + "SIX :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntrySix) + "\n" + "SEVEN :"
-					+ Arrays.toString(SRPConfigSystems.phaseSpawnEntrySeven) + "\n" + "EIGHT :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntryEight)
-					+ "\n" + "NINE :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntryNine) + "\n" + "TEN :"
-					+ Arrays.toString(SRPConfigSystems.phaseSpawnEntryTen)));
+			// Without a phase number all eleven phases are listed, one labelled line each; with a
+			// number from 0 to 10 only that phase's line is sent.
+			if (args.length >= 2) {
+				int phase;
+				try {
+					phase = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					throw new CommandException("commands.generic.num.invalid", args[1]);
+				}
+				if (phase < 0) {
+					throw new CommandException("commands.generic.num.tooSmall", phase, 0);
+				}
+				if (phase > 10) {
+					throw new CommandException("commands.generic.num.tooBig", phase, 10);
+				}
+				sender.func_145747_a(new TextComponentString(phaseLine(phase)));
+			} else {
+				StringBuilder text = new StringBuilder();
+				for (int phase = 0; phase <= 10; phase++) {
+					if (phase > 0) {
+						text.append("\n");
+					}
+					text.append(phaseLine(phase));
+				}
+				sender.func_145747_a(new TextComponentString(text.toString()));
+			}
 		} else if (args[0].equals("dev_check")) {
 			// A missing number is reported with the usage text from func_71518_a.
 			if (args.length < 2) {
@@ -73,9 +91,15 @@
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-		// The same two words are offered at every argument position, without filtering by what has
-		// been typed.
+		// After check the phase numbers 0 to 10 are offered; otherwise the same two words are
+		// offered at every argument position. Neither list is filtered by what has been typed.
 		List<String> tab = new ArrayList<String>();
+		if (args.length == 2 && args[0].equals("check")) {
+			for (int phase = 0; phase <= 10; phase++) {
+				tab.add(String.valueOf(phase));
+			}
+			return tab;
+		}
 		tab.add("check");
 		tab.add("dev_check");
 		return tab;
@@ -84,4 +108,22 @@
 	private static void dev(ICommandSender sender, int value) {
 	}
 
+	// The config arrays are read on every call so that reloaded values are always shown.
+	private static String phaseLine(int phase) {
+		switch (phase) {
+		case 0: return "ZERO :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntryZero);
+		case 1: return "ONE :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntryOne);
+		case 2: return "TWO :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntryTwo);
+		case 3: return "THREE :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntryThree);
+		case 4: return "FOUR :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntryFour);
+		case 5: return "FIVE :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntryFive);
+		case 6: return "SIX :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntrySix);
+		case 7: return "SEVEN :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntrySeven);
+		case 8: return "EIGHT :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntryEight);
+		case 9: return "NINE :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntryNine);
+		case 10: return "TEN :" + Arrays.toString(SRPConfigSystems.phaseSpawnEntryTen);
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
+
 }
